The code that answers a currency exchange request is harder to follow than the small job it does. The success callback mixes assembling the JSON answer with delivering it, and its local price is easily confused with the requested one. The amount formatting writes the same "whole part, dot, two digits" result in two separate branches, with separate steps for cutting and padding. Make both parts simple enough to read at a glance and to check without a network reply. Listeners must get exactly the same answers as today, and every amount must format as it does now, odd inputs included.

The success callback does two jobs at once. Inside the check for a non-null result it creates a JSONObject, formats the price, stores currency and real_price, catches the JSONException, and only then takes the lock and calls notifyChange. The delivery is the one part that really depends on the callback, because it needs paramKey and object. The rest depends only on the result, yet it sits several levels deep and can be exercised only when a request succeeds.

formatAmount has a related problem on a smaller scale. It splits the amount on the dot and then has one branch for two parts and another for one part. Both produce the whole part, a dot and two digits, but one joins strings inside an append and the other chains appends with a literal ".00". The two-part branch also needs one if to cut a long fraction and another to pad a short one, so a reader has to combine four conditions to see that there is a single output shape.

For the callback I move the JSON assembly into a private static method that takes the result and returns the text. The callback keeps the null check, asks for the text, and notifies under the same lock. I build the text before entering the synchronized block, since the present code also fills the object before locking; only the toString call moves out, and it works on a local object nobody else can reach. The exception handling moves along unchanged: a JSONException is printed and whatever was stored so far is still sent. Letting it escape, or notifying null instead, would be tidier in some eyes but would change what listeners receive.

For the formatting, a one-part amount is simply an amount with an empty fraction. Once I treat it that way, appending "00" to the fraction and taking the first two characters covers cutting, padding and the missing fraction in one expression. With "12.345" the present lines cut "345" to "34" and give "12.34"; the new ones take the first two characters of "34500" and give the same. With "12" the present lines append ".00", and the new ones take "00" from an empty fraction, so both give "12.00".

I considered BigDecimal with a scale of two and rounding down, which looks like the obvious shortcut. It would not be equivalent. An empty string currently becomes ".00" and ".5" becomes ".50", whereas parsing would reject the first and normalise the second to "0.50". Any text without a dot that is not a number passes through today with ".00" added, and parsing would throw on it. A lastIndexOf on the dot has a similar flaw, because split drops trailing empty parts and so "1.2." formats as "1.20". Keeping the split keeps all of these answers without special cases.

The part count still has to be checked. "1.2.3" gives three parts and "." gives none, and both must go on returning an empty string, so the new condition accepts only one or two parts and everything else falls through to the final return. A null amount still fails at the split, is caught and printed, and ends at that same return. I leave the catch in place for that reason: replacing it with a null test would quietly drop the printed trace, which is not part of this job.

The provider is registered with the data center using only a context, and nothing about that construction is affected. The JSON field names stay as they are, and so does the order in which they are stored. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the formatting first, because that is where a rewrite could slip: "12", "12.", "12.5", "12.345", ".5", the empty string, ".", "1.2.", "1.2.3" and null. For the answer itself, a successful result should produce one notification under the requested key whose text carries the currency and the formatted real_price, and a null result should still produce none.

@@ -68,16 +68,9 @@
 								// A null result notifies nothing, so listeners get no answer for
 								// this key.
 								if (result != null) {
-									JSONObject resultObj = new JSONObject();
-									try {
-										String price = formatAmount(String.valueOf(result.getReal_price()));
-										resultObj.put("currency",result.getCurrency());
-										resultObj.put("real_price", price);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									String answer = buildExchangeResult(result);
 									synchronized (object) {
-										notifyChange(paramKey, resultObj.toString());
+										notifyChange(paramKey, answer);
 									}
 								}
 							}
@@ -96,6 +89,25 @@
 	}
 
 	/**
+	 * Builds the JSON text that answers an exchange request. If a value cannot be stored, the
+	 * error is printed and the text holds whatever was stored before it.
+	 *
+	 * @param result
+	 *            exchange result, not null
+	 * @return JSON object text with currency and real_price
+	 */
+	private static String buildExchangeResult(PaymentExchangeResultInfo result) {
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put("currency", result.getCurrency());
+			resultObj.put("real_price", formatAmount(String.valueOf(result.getReal_price())));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultObj.toString();
+	}
+
+	/**
 	 * 格式化金额
 	 * 
 	 * @param amount
@@ -107,25 +119,17 @@
 		// "12.34", "12.5" becomes "12.50", and both "12" and "12." become "12.00", since split
 		// drops the trailing empty part. A string with more than one dot, or a null amount (its
 		// exception is caught), yields "".
-		StringBuffer retStr = new StringBuffer();
 		try {
-			String[] arr = amount.split("\\."); 
-			if (arr.length == 2) {
-				if (arr[1].length() > 2) {
-					arr[1] = arr[1].substring(0, 2);
-				}
-				if (arr[1].length() < 2) {
-					arr[1] = arr[1] + "0";
-				}
-				retStr.append(arr[0] + "." + arr[1]);
-			}
-			if (arr.length == 1) {
-				retStr.append(arr[0]).append(".00");
+			String[] arr = amount.split("\\.");
+			// "." splits into no parts at all, so it yields "" just as "1.2.3" does.
+			if (arr.length == 1 || arr.length == 2) {
+				String fraction = arr.length == 2 ? arr[1] : "";
+				return arr[0] + "." + (fraction + "00").substring(0, 2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return retStr.toString();
+		return "";
 	}
 
 	@Override
